The server date tests vary only the phone's default locale. The default time zone stays whatever the build machine has, so on a machine set to UTC, a date converter that wrongly uses the phone's zone still passes. Only one instant is checked, and a failure does not say which locale caused it. We want parsing, printing, offset forms and the unrecognised format checked across both locales and time zones, including dates near a clock change and a year end, and with converters that stay in use while the phone's settings change. Each failure should name the settings involved.

The present date test loops over three default locales: France, Thailand and Egypt. For each one it parses "2024-07-01T18:30:05.250Z", compares the milliseconds with 1719858605250, prints the date back, parses the same instant written with +0200, and expects null for "01/07/2024". It restores the locale in a finally block. Nothing in it touches the default time zone, so that half of the phone's settings is simply inherited from the machine that runs the tests.

That matters because the zone is the setting most likely to corrupt a server date. A formatter built without an explicit zone takes the default one, and if its pattern treats the trailing Z as plain text, it reads and writes local time while claiming UTC. On a build machine set to UTC, local time and UTC coincide, so the present assertions cannot tell a correct converter from such a faulty one.

Take the printing side with the existing instant. With UTC as the default, a printer that uses the default zone gives "2024-07-01T18:30:05.250Z", which is exactly what the present test expects. With Asia/Kolkata as the default, the same faulty printer gives "2024-07-02T00:00:05.250Z", five and a half hours ahead and on the wrong day. The new checks compare that with the expected text and fail, whatever zone the machine itself uses.

Parsing has the same weakness. With Europe/Paris as the default, a parser that takes 18:30:05.250 as local summer time gives 1719851405250 instead of 1719858605250, two hours too early. Today that shows only if the machine happens to run in such a zone. I want the outcome to depend on the converters rather than on where the build runs, so the test has to set the zone itself.

I run every locale with every zone rather than adding a second loop for zones alone. The two settings meet in one formatter: the locale can choose the calendar and the digits, while the zone shifts the fields. The Thai locale, for instance, can bring in the Buddhist calendar and so another year number. Three locales and four zones make twelve combinations, which is still little work because each one only converts a handful of strings.

The four zones each have a purpose. UTC is the baseline, Europe/Paris is ahead of it and has a clock change, America/New_York is behind it, and Asia/Kolkata differs by a half hour, so an error that keeps only whole hours is caught too. I look them up by region name rather than by a fixed offset, because a fixed offset has no daylight saving rules to get wrong.

A single July instant is also too narrow. I add "2024-03-31T02:30:00.000Z", which is 1711852200000, because on that day Paris clocks jump from 02:00 to 03:00 and the local time 02:30 does not exist. I also add "2023-12-31T23:59:59.999Z", which is 1704067199999. In Paris that moment already belongs to 2024, so a printer using the local zone gets the year wrong as well as the hour.

At present the printed text comes from the date that was just parsed. I would rather print from the known instant, using Date(instant), and check parsing separately against the same number. Then a parsing fault cannot influence the printing check, and a failure points at one direction. The comparison of the parsed value uses a safe call on time, so a parser that returns null produces an ordinary assertion failure with its label instead of a null pointer exception.

For the offset form, I keep the +0200 text and add +0530, -0330 and +0000, all in the shape the present test already accepts. "2024-07-02T00:00:05.250+0530" falls on the next calendar day and "2024-07-01T15:00:05.250-0330" has a negative sign and a half hour, yet both are 1719858605250. I leave out offsets with a colon, since nothing here shows that the server sends them, and a test should not invent a format.

The present loop creates a new converter for each conversion. In the app, one converter is probably registered once and kept, while the user can travel or switch language. So I also want a case that builds one DateDeserializer and one DateSerializer before any default changes, then uses that pair under all twelve combinations. In that case an offset date is parsed first each time, so any zone the parser keeps from +0200 would show in the plain dates that follow.

Restoring the defaults needs some care, because both are process-wide and would leak into later tests. I record the locale and the zone in fields when the test instance is created and put them back in tearDown, next to where the base URL property is cleared. JUnit runs that method after a failed assertion too, so the finally block is no longer needed. Between combinations nothing has to be restored, since each one sets both values.

With twelve combinations, an unlabelled failure would be tedious to trace. The helper therefore passes its block a label made from the locale and the zone, such as "th_TH in Asia/Kolkata", and the assertions use it as their message, together with the date text where several dates are tried. The present assertions carry no message at all, so even with three locales a reader has to work out which one failed.

I split the checks into four tests: the round trip, the offset forms, the unrecognised format and the reused pair. A fault in one then does not hide the others, as the first failing assertion does in the present single method. All the old expectations remain: the same instant, the same text, the same +0200 value and null for "01/07/2024", now under more settings. The comment at the head of the file mentions only locales, so it has to mention time zones too.

One thing still has to be checked when this runs: whether the converters really fix their zone to UTC. The expected texts end in Z, so they probably do, and then every new case passes. If one fails, the fault is in the converter and should be mended there, not by relaxing the expectation, because a shifted time sent to the server is exactly what these cases are meant to stop.

@@ -2,8 +2,8 @@
  * Exercises the remote layer and the LiveData helpers. A JDK HttpServer on loopback answers every
  * request with the status and body held in answer, and fetchConfig points the base URL property at
  * it before it builds the remote service. That gives the order: set answer and the property, then
- * create the service. Other tests run the date serializers under several default locales and
- * collect the emissions of networkResult and cachedResult through first.
+ * create the service. Other tests run the date serializers under several default locales and time
+ * zones, and collect the emissions of networkResult and cachedResult through first.
  */
 package com.velrolio.participants
 
@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkRulesTest {
@@ -47,6 +48,27 @@
      * Status code and body that the handler returns; set by fetchConfig before each request.
      */
     private var answer = 200 to ""
+    /**
+     * Defaults found before the test changes them; tearDown puts them back.
+     */
+    private val phoneLocale = Locale.getDefault()
+    private val phoneZone = TimeZone.getDefault()
+    /**
+     * Settings a phone may have. The zones are UTC itself, one ahead of it with a clock change, one
+     * ahead by a half hour and one behind.
+     */
+    private val locales = listOf(Locale.FRANCE, Locale("th", "TH"), Locale("ar", "EG"))
+    private val zones = listOf("UTC", "Europe/Paris", "Asia/Kolkata", "America/New_York")
+    /**
+     * Dates as the server writes them, with the instant in milliseconds that each one means.
+     */
+    private val serverDates = mapOf(
+        "2024-07-01T18:30:05.250Z" to 1719858605250,
+        // Paris clocks jump from 02:00 to 03:00 on this day, so 02:30 does not exist there.
+        "2024-03-31T02:30:00.000Z" to 1711852200000,
+        // Already the next year in Paris and Kolkata.
+        "2023-12-31T23:59:59.999Z" to 1704067199999
+    )
     /**
      * Port 0 lets the system pick a free port, read back from server.address.port, and a backlog
      * of 0 uses the system default.
@@ -67,6 +89,9 @@
         server.stop(0)
         // Cleared so a later test does not reach this stopped server's port.
         System.clearProperty("safer.base_url")
+        // Both defaults are process-wide, so a later test would inherit them.
+        Locale.setDefault(phoneLocale)
+        TimeZone.setDefault(phoneZone)
         stopKoin()
     }
 
@@ -76,6 +101,30 @@
         // from this property.
         System.setProperty("safer.base_url", "http://127.0.0.1:${server.address.port}/v1/")
         return runBlocking { UserRepository(GlobalContext.get().get(), NetworkModule.provideRemoteService(false)).fetchConfig() }
+    }
+
+    /**
+     * Runs check under every pair of default locale and time zone. The label it receives names the
+     * pair, for use in assertion messages.
+     */
+    private fun onEveryPhone(check: (String) -> Unit) {
+        for (locale in locales) for (zone in zones) {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            check("$locale in $zone")
+        }
+    }
+
+    private fun parsed(text: String, deserializer: DateDeserializer = DateDeserializer()): Date? =
+        deserializer.deserialize(JsonPrimitive(text), Date::class.java, null)
+
+    private fun assertServerDatesRoundTrip(phone: String, deserializer: DateDeserializer, serializer: DateSerializer) {
+        for ((text, instant) in serverDates) {
+            assertEquals("parsing $text on $phone", instant, parsed(text, deserializer)?.time)
+            // Printed from the known instant, so a parsing fault cannot affect this check.
+            assertEquals("printing $text on $phone", text,
+                serializer.serialize(Date(instant), Date::class.java, null).asString)
+        }
     }
 
     private fun <T> LiveData<T>.first(count: Int): List<T> {
@@ -100,21 +149,39 @@
     }
 
     @Test
-    fun serverDatesRoundTripWhateverThePhoneLocale() {
-        val text = "2024-07-01T18:30:05.250Z"
-        val phoneLocale = Locale.getDefault()
-        // The same instant must parse and print identically whatever the default locale is.
-        for (locale in listOf(Locale.FRANCE, Locale("th", "TH"), Locale("ar", "EG"))) try {
-            Locale.setDefault(locale)
-            val date = DateDeserializer().deserialize(JsonPrimitive(text), Date::class.java, null)!!
-            assertEquals(1719858605250, date.time)
-            assertEquals(text, DateSerializer().serialize(date, Date::class.java, null).asString)
-            // The same instant written with a +0200 offset must give an equal Date.
-            assertEquals(date, DateDeserializer().deserialize(JsonPrimitive("2024-07-01T20:30:05.250+0200"), Date::class.java, null))
-            // An unrecognised format yields null rather than an exception.
-            assertNull(DateDeserializer().deserialize(JsonPrimitive("01/07/2024"), Date::class.java, null))
-        } finally {
-            Locale.setDefault(phoneLocale)
+    fun serverDatesRoundTripWhateverThePhoneLocaleAndZone() {
+        onEveryPhone { phone -> assertServerDatesRoundTrip(phone, DateDeserializer(), DateSerializer()) }
+    }
+
+    @Test
+    fun offsetDatesGiveTheSameInstantWhateverThePhoneLocaleAndZone() {
+        // One instant written with four offsets; +0530 moves it to the next calendar day.
+        val texts = listOf(
+            "2024-07-01T20:30:05.250+0200",
+            "2024-07-02T00:00:05.250+0530",
+            "2024-07-01T15:00:05.250-0330",
+            "2024-07-01T18:30:05.250+0000"
+        )
+        onEveryPhone { phone ->
+            for (text in texts) assertEquals("$text on $phone", 1719858605250, parsed(text)?.time)
+        }
+    }
+
+    @Test
+    fun unrecognisedDatesGiveNullWhateverThePhoneLocaleAndZone() {
+        // An unrecognised format yields null rather than an exception.
+        onEveryPhone { phone -> assertNull(phone, parsed("01/07/2024")) }
+    }
+
+    @Test
+    fun oneSerializerPairOutlivesAChangeOfPhoneSettings() {
+        // Built before the defaults change, as when the user travels while the app is running.
+        val deserializer = DateDeserializer()
+        val serializer = DateSerializer()
+        onEveryPhone { phone ->
+            // Parsed first, so a zone kept from this offset would show in the dates that follow.
+            assertEquals(phone, 1719858605250, parsed("2024-07-01T20:30:05.250+0200", deserializer)?.time)
+            assertServerDatesRoundTrip(phone, deserializer, serializer)
         }
     }
 
